When an ad slot does not show, the switch check only answers yes or no, and the debug text lists raw inputs, so the reader has to re-derive which rule blocked it. The per-type debug text also covers only the first portrait row, so landscape slots look unconfigured. The debug texts should cover every configured slot in both orientations, one line each, saying whether it is usable and giving every reason if not. Callers should be able to get those reasons for a row, or for an ad type and ID. Which ads are enabled must not change.

The decision about a single row lives in isSwitchEnabled. It returns false as soon as appStatus is anything but ONLINE or riskControlled is true, then rejects a null, blank or "0" ID, then reads the flag for the current user type and finally asks isAdAllEnabled. All of those outcomes collapse into the same false. The check knows exactly which rule fails and throws that knowledge away.

The debug builders try to make up for this by printing the inputs. buildAdDebugInfo writes the review state, the ID, both status columns, the user type, the risk flag and the ad_all columns, but never the verdict. Whoever reads it has to know the rules and their exceptions, for instance that a missing ad_all row counts as on although its columns print as null.

There is a second gap in buildAdDebugInfo. It takes getSwitchByIndex(0, adType, false), so it sees one portrait row and nothing else. If the type has only landscape rows, the text claims that no switch configuration matches. That is misleading, because the preload task asks for interstitial and rewarded IDs in both orientations, so landscape rows are in real use.

The obvious cheap fix is to write a separate explaining function beside isSwitchEnabled that repeats its conditions. I don't want that: two copies of the rules drift apart, and a diagnostic that disagrees with the real decision is worse than none. So I turn the relation round. getBlockReasons evaluates the rules, and isSwitchEnabled is true exactly when that list is empty. Any rule added later then shows up in the decision and in the explanation together.

I also choose a list over a single first reason. The five rules are independent of each other, and with only the first one reported, someone who corrects the row's own flag would then discover that the global switch is off as well. Collecting all of them costs nothing in clarity, and the order of the list follows the order in which the present code checks things: status, risk control, ID, user type, global switch.

The boolean result has to stay identical. Today it is true only if the status is ONLINE, risk control is off, the ID is neither blank nor "0", the user-type flag is "1" and isAdAllEnabled is true. Each reason is added on the exact negation of one of those terms, so an empty list means all five hold. No rule has a side effect, so evaluating them all instead of stopping early cannot alter the answer.

The loss of the early return does have a small price: the ad_all row is now looked up even when the app is not online or the ID is unusable. That lookup is a filter over the configured switches, and it already happens today for every row that passes the four checks before it. Switch lists of this kind are probably short, so I accept it and don't introduce any stored state.

Take an organic user with appStatus ONLINE, no risk control, an interstitial row with ID "123" and organicStatus "0", and an ad_all row whose organicStatus is also "0". The present check computes flag "0" and returns false, and that is all a caller learns. With the new code the list holds USER_TYPE_OFF and AD_ALL_OFF, isSwitchEnabled is still false, and the line for that row ends with 状态=不可用(当前用户类型未开启、总开关关闭).

For the second gap, take a configuration whose only interstitial row is landscape, with ID "456" and every switch on. Today buildAdDebugInfo("interstitial") returns "adType=interstitial landscape=false 未匹配到开关配置". Afterwards it returns a first line with the shared state and then a line with 横屏=true, 广告id=456 and 状态=可用. The unmatched message remains only for a type with no rows at all, and since it no longer speaks about one orientation, the landscape=false part goes.

Lookups by ID need one more reason. isInterstitialEnabled and isRewardedEnabled both return false when no row carries the ID, and that is a different situation from a row that is switched off. The variant of getBlockReasons that takes an operation and an ID reports NOT_CONFIGURED in that case and otherwise passes the found row on. Both functions become the question whether that list is empty, so an unknown ID is still disabled. I return NOT_CONFIGURED alone there, since without a row there is nothing further to judge about the slot.

buildDebugInfo keeps its header and the per-type block as they are, and gains a section after them. It walks every row except ad_all, in configured order, which also covers an operation outside the five names in its types list. It starts with how many slots are usable out of the total. hasAnyEnabledAd, which the splash screen consults, draws on the same set of rows, so that count is above zero exactly when hasAnyEnabledAd is true. With no rows the section reads 可用0/共0, which is a clear statement in itself.

The formatter passed to joinToString there is defined elsewhere. If it happens to build on buildAdDebugInfo, its lines grow and some slot details appear twice in the full text; that still has to be checked, but it would be repetition and not a wrong statement. The layout of buildAdDebugInfo does change, because the ID and the two status columns move from the shared line to the slot lines. Both strings are meant for people to read, and I should confirm that nothing parses them.

Two small helpers support this. isOnForUserType holds the choice between paidStatus and organicStatus, which the row check and isAdAllEnabled both spell out today, so the two reasons about flags rest on one rule. describeSwitch formats one row for both builders. It treats orientation "1" as landscape and everything else, null included, as portrait. The labels sit on the BlockReason constants, so code that receives reasons can compare constants without matching Chinese text.

A test should pin the equivalence first: for combinations of status, risk flag, ID, user-type flag and ad_all flag, isSwitchEnabled is true only when all five conditions hold, and each single violation gives exactly its own reason. Further cases are two violations at once in the stated order, a missing ad_all row giving no AD_ALL_OFF, an unknown ID giving only NOT_CONFIGURED, and paidUser switching which column counts. For the texts, a type with one portrait and one landscape row should yield both IDs, and a type without rows the unmatched message.

@@ -3,7 +3,8 @@
  * appConfig.adSwitches afresh by operation, so replacing appConfig changes every answer at once. A
  * row counts as enabled only when the app status is ONLINE, risk control is off, the row has a
  * usable ID, its status for the current user type is "1", and the ad_all row agrees. The debug
- * builders print these same inputs.
+ * builders print these same inputs, and for every row the reasons that keep it off. Those reasons
+ * come from getBlockReasons, which is also what isSwitchEnabled decides by.
  */
 package com.ixvivan.biz.util
 
@@ -16,6 +17,22 @@
  * 广告开关管理：根据远程配置判断各类广告是否可用。
  */
 object AdSwitchHelper {
+
+    /** 广告位不可用的原因，label 用于调试信息展示 */
+    enum class BlockReason(val label: String) {
+        /** appStatus 不是 ONLINE */
+        APP_NOT_ONLINE("应用未上线"),
+        /** 当前用户被风控 */
+        RISK_CONTROLLED("被风控"),
+        /** 广告位 ID 为空或为 "0" */
+        INVALID_ID("广告id无效"),
+        /** 当前用户类型（投放/自然量）对应的开关未开启 */
+        USER_TYPE_OFF("当前用户类型未开启"),
+        /** ad_all 总开关对当前用户类型未开启 */
+        AD_ALL_OFF("总开关关闭"),
+        /** 配置中没有该广告位 ID */
+        NOT_CONFIGURED("未配置")
+    }
 
     // 广告配置原始数据 - 直接初始化默认值
     var protocolData: ProtocolData = ProtocolData()
@@ -85,29 +102,40 @@
     // ── 开关判定 ──
 
     /** 单条开关是否可用：需上线状态、未被风控、广告 ID 有效、对应用户类型开启且总开关开启 */
-    fun isSwitchEnabled(item: AdSwitches): Boolean {
+    fun isSwitchEnabled(item: AdSwitches): Boolean = getBlockReasons(item).isEmpty()
+
+    /** 根据 codeId 获取广告位不可用的全部原因，可用时返回空列表 */
+    fun getBlockReasons(operation: String, codeId: String): List<BlockReason> {
+        val item = findSwitchByCodeId(operation, codeId) ?: return listOf(BlockReason.NOT_CONFIGURED)
+        return getBlockReasons(item)
+    }
+
+    /** 获取单条开关不可用的全部原因，可用时返回空列表 */
+    fun getBlockReasons(item: AdSwitches): List<BlockReason> {
+        // Every rule is checked, not just the first that fails, so the list names all the things
+        // that must change before the row can show.
+        val reasons = mutableListOf<BlockReason>()
         // Blocks all ads whenever appStatus is anything but ONLINE.
-        if (appConfig.appStatus != "ONLINE" || riskControlled) return false
-        val id = item.numValue
+        if (appConfig.appStatus != "ONLINE") reasons.add(BlockReason.APP_NOT_ONLINE)
+        if (riskControlled) reasons.add(BlockReason.RISK_CONTROLLED)
         // A null, blank or literal "0" ID never counts as enabled.
-        if (id.isNullOrBlank() || item.numValue == "0") return false
-        val flag = if (paidUser) item.paidStatus else item.organicStatus
+        if (item.numValue.isNullOrBlank() || item.numValue == "0") reasons.add(BlockReason.INVALID_ID)
+        if (!isOnForUserType(item)) reasons.add(BlockReason.USER_TYPE_OFF)
         // Example: for an organic user, a row with organicStatus "1" and an ad_all row with
-        // organicStatus "0" gives false.
-        return flag == "1" && isAdAllEnabled()
+        // organicStatus "0" gives AD_ALL_OFF alone.
+        if (!isAdAllEnabled()) reasons.add(BlockReason.AD_ALL_OFF)
+        return reasons
     }
 
     /** 插屏广告是否可用 */
     fun isInterstitialEnabled(codeId: String): Boolean {
-        // A codeId with no interstitial row is treated as disabled.
-        val item = findSwitchByCodeId("interstitial", codeId) ?: return false
-        return isSwitchEnabled(item)
+        // A codeId with no interstitial row is NOT_CONFIGURED and so treated as disabled.
+        return getBlockReasons("interstitial", codeId).isEmpty()
     }
 
     /** 激励视频广告是否可用 */
     fun isRewardedEnabled(codeId: String): Boolean {
-        val item = findSwitchByCodeId("rewarded_video", codeId) ?: return false
-        return isSwitchEnabled(item)
+        return getBlockReasons("rewarded_video", codeId).isEmpty()
     }
 
     /** 启动页广告是否可用（任一开关可用即可） */
@@ -118,15 +146,14 @@
     fun isAdAllEnabled(): Boolean {
         // With no ad_all row the global switch counts as on, so only the per-row flags decide.
         val allItem = getSwitchesByOperation("ad_all").firstOrNull() ?: return true
-        val flag = if (paidUser) allItem.paidStatus else allItem.organicStatus
-        return flag == "1"
+        return isOnForUserType(allItem)
     }
 
     /** 服务端是否配置了至少一个非 ad_all 的广告开关可用 */
     fun hasAnyEnabledAd(): Boolean {
         // The ad_all row is skipped so it cannot count as an ad on its own; every other row goes
         // through the full isSwitchEnabled check.
-        return appConfig.adSwitches.any { it.operation != "ad_all" && isSwitchEnabled(it) }
+        return getAdRows().any { isSwitchEnabled(it) }
     }
 
     // ── 调试信息 ──
@@ -140,23 +167,46 @@
         sb.append("\n")
         val types = listOf("splash_ad", "interstitial", "rewarded_video", "native", "banner")
         sb.append(types.joinToString("\n", transform = OptionUtilLogAllAdDebugInfoSlots1))
+        // The rows hasAnyEnabledAd looks at, so the usable count is above zero exactly when it
+        // returns true. Operations missing from types are listed here too.
+        val rows = getAdRows()
+        sb.append("\n广告位状态: 可用${rows.count { isSwitchEnabled(it) }}/共${rows.size}")
+        rows.forEach { sb.append("\n").append(describeSwitch(it)) }
         return sb.toString()
     }
 
-    /** 构建指定广告类型的开关状态字符串（竖屏） */
+    /** 构建指定广告类型的开关状态字符串（横竖屏全部广告位，每个一行） */
     fun buildAdDebugInfo(adType: String): String {
-        // Only the first portrait row of the type is described, the same row the display helpers
-        // pick for native and rewarded ads.
-        val item = getSwitchByIndex(0, adType, false) ?: return "adType=$adType landscape=false 未匹配到开关配置"
+        val items = getSwitchesByOperation(adType)
+        if (items.isEmpty()) return "adType=$adType 未匹配到开关配置"
         val allItem = getSwitchesByOperation("ad_all").firstOrNull()
         return buildString {
-            append("是否审核状态=${appConfig.appStatus != "ONLINE"} 广告id=${item.numValue} ")
-            append("自然量是否展示=${item.organicStatus} 投放是否展示=${item.paidStatus} 是否是投放=$paidUser 是否被风控=$riskControlled ")
+            // The first line holds what all slots share, then each slot follows on its own line.
+            append("是否审核状态=${appConfig.appStatus != "ONLINE"} 是否是投放=$paidUser 是否被风控=$riskControlled ")
             append("总开关:自然是否展示=${allItem?.organicStatus} 投放是否展示=${allItem?.paidStatus}")
+            items.forEach { append("\n").append(describeSwitch(it)) }
         }
     }
 
     // ── 内部 ──
+
+    /** 除 ad_all 总开关外的所有广告开关，保持配置顺序 */
+    private fun getAdRows(): List<AdSwitches> =
+        appConfig.adSwitches.filter { it.operation != "ad_all" }
+
+    /** 该行对当前用户类型（投放/自然量）是否开启 */
+    private fun isOnForUserType(item: AdSwitches): Boolean {
+        val flag = if (paidUser) item.paidStatus else item.organicStatus
+        return flag == "1"
+    }
+
+    /** 单条开关的调试描述：配置值、是否可用及全部不可用原因 */
+    private fun describeSwitch(item: AdSwitches): String {
+        val reasons = getBlockReasons(item)
+        val state = if (reasons.isEmpty()) "可用" else "不可用(${reasons.joinToString("、") { it.label }})"
+        return "类型=${item.operation} 横屏=${item.orientation == "1"} 广告id=${item.numValue} " +
+            "自然量是否展示=${item.organicStatus} 投放是否展示=${item.paidStatus} 状态=$state"
+    }
 
     /** 按 operation 筛选开关 */
     fun getSwitchesByOperation(operation: String): ArrayList<AdSwitches> =
